Article names, product group texts and operator names in the hotel export often contain umlauts and other non-ASCII characters. Today the DBF reader is always created from the bare file stream, so the text columns are decoded however the DBF library decides. There is no way to tell it which code page the cash register wrote. When that choice is wrong, garbled descriptions flow into the item requests. It should be possible to say, when the reader object is created, which charset the text columns use, either as a charset or by name from configuration. Leaving it out must behave exactly as today.

At the moment `readFile` builds its reader as `new DBFReader(new FileInputStream(filePath))`. The only thing the object knows about the file is its path. Every text column that `HotelOutRow` copies with `row.getString` gets decoded by whatever the library picks when it is given nothing but a stream. That covers `artikelNummer`, `artikelBeschreibung`, `warenGruppenBeschreibung`, `zeit` and `bedienerText`. The library probably bases that choice on the language byte in the DBF header or on a built-in default. Cash register software rarely sets that byte carefully, and the German texts in these files are exactly where a wrong guess shows up.

The rows are handed on by the export handler. Each `HotelOutRow` becomes a `CashRegAddItem`, so a mangled description does not just look odd in the log. It travels into the requests sent onward. Nothing in this class gives a caller a handle on the problem, and fixing it by re-encoding strings afterwards would be lossy and fragile.

The DBF library already offers a way out: its reader has a constructor that takes a `Charset` next to the stream. The fix is to carry an optional charset on the object and hand it to that constructor when one is set. When none is set, the reader stays on the exact constructor call used today. I could always call the charset constructor and default to some fixed charset, but that would silently change decoding for every existing file. I want the absence of a charset to mean "do what happens now", with no change in behaviour at all.

The natural home for the setting is the constructor. The class already takes the path there, and `readFile` takes no arguments. The setting belongs to the file being read, not to an individual call. A parameter on `readFile` would also make the appending-without-clearing behaviour more confusing: two reads of the same file could decode differently and pile up in the same `rows`.

I keep the one-argument constructor with the same signature. The export handler calls `new HotelOutItem(path)`, and that has to keep compiling and reading the same way. That constructor now delegates with a `(Charset) null`. The cast is needed because I am also adding an overload that takes a `String`. Without the cast, the `this(...)` call would be ambiguous.

There are two new constructors. One takes a `Charset` and does the real work: it stores the path and the charset and creates the empty list as before. The other takes a charset name. The handler probably gets its path from configuration, and a name like "ISO-8859-1" is what would sit next to it there, so the name form makes wiring easy. A null or blank name maps to null, so an empty configuration entry behaves like today. The name is trimmed before lookup, so a stray space in a config value does no harm.

What should an unknown name do? The file's usual style is to log and carry on, and `readFile` does exactly that for read errors. But a misspelled charset is a configuration mistake, not a bad file. Logging and quietly falling back to library decoding would reproduce the very garbling this feature exists to prevent, and nobody would notice. So I let `Charset.forName` throw from the constructor. An illegal name gives `IllegalCharsetNameException`, and a legal but unknown one gives `UnsupportedCharsetException`. Both are unchecked, so no caller signature changes. Failing at construction also keeps `readFile`'s contract unchanged: it still only reports DBF and IO errors through the logger.

Inside `readFile` the stream is opened first. Then, depending on whether `charset` is null, the reader is built with or without it. The surrounding try, the two catch blocks and the `finally` that calls `DBFUtils.close(reader)` stay exactly as they are. If opening the file fails, `reader` is still null in the `finally`, as it is today. The stream-leak-if-constructor-throws situation is the same before and after, and I am not touching it here.

I also add a `getCharset` accessor. It returns the resolved charset, or null when the library decides. This lets the handler, or a test, see what the name actually resolved to, for example the canonical name after a lookup by alias. `filePath` has no getter, but the charset is the one value that gets transformed on the way in, so being able to read it back is worth it.

The header comment says the constructor only stores the path and creates an empty list. That stops being true, so I reword it to mention the optional charset. It should also state that without one the reader is created as before. The remark about appending on each call stays, since that behaviour is untouched. The doc on `rows` stays too.

Here are some concrete cases. With `new HotelOutItem(path)`, `charset` is null and `readFile` calls `new DBFReader(in)`. That is the same call as now, so the rows come out exactly as before. With `new HotelOutItem(path, "ISO-8859-1")`, `charset` becomes that charset and `getCharset().name()` is "ISO-8859-1". A byte 0xE4 in `ARTBEZ` then decodes to "ä" regardless of what the header byte says. With `new HotelOutItem(path, "  ")` or a null name, `charset` is null and the behaviour is today's. With `new HotelOutItem(path, "nope")` the constructor throws `UnsupportedCharsetException`, and no reader is ever opened.

One caller-facing edge: `new HotelOutItem(path, null)` with a bare null literal no longer compiles, because two overloads fit. No such call exists today. Anyone who wants that form writes `(Charset) null` or `(String) null`, or simply uses the one-argument constructor.

A test should pin down several things. The one-argument constructor leaves `getCharset()` null. A blank or null name also yields null. A valid name resolves to the matching `Charset`, and an unknown name throws from the constructor rather than from `readFile`. For the reading itself, a small DBF fixture whose `ARTBEZ` holds ISO-8859-1 bytes for a word with an umlaut is enough. Reading it with that charset should give the exact string in `artikelBeschreibung`, and reading it without one should keep whatever the library produced before. That proves the default path is unchanged. Still to be checked: that the library version in use exposes the stream-and-charset constructor. It is probably there, since it has been part of the reader for a long time.

@@ -1,6 +1,8 @@
 /*
  * Reads every record of a dBase (DBF) file into a list of HotelOutRow objects and then logs each
- * row. The constructor only stores the path and creates an empty list. readFile fills that list
+ * row. The constructors only store the path and, optionally, the charset used to decode the text
+ * columns, and create an empty list. Without a charset the reader is created exactly as before and
+ * decodes text the way the DBF library chooses on its own. readFile fills that list
  * and appends on each call without clearing it, so reading twice holds each record twice.
  * HotelOutRow copies one record's columns, looked up by the names in EHotelOutColumns, into typed
  * public fields. Read and parse errors are logged and not rethrown, so after a failure rows keeps
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -26,19 +29,53 @@
 
 	private String								filePath;
 	/**
+	 * Charset used to decode the text columns, or null to let the DBF library decide as it always
+	 * has.
+	 */
+	private Charset								charset;
+	/**
 	 * Public and filled only by readFile; callers read it directly after that call.
 	 */
 	public Collection<HotelOutRow>	rows;
 
+	/**
+	 * Reads the file with the text decoding the DBF library picks on its own.
+	 */
 	public HotelOutItem(String filePath) {
+		this(filePath, (Charset) null);
+	}
+
+	/**
+	 * Reads the file and decodes its text columns with the named charset, for files whose text
+	 * comes out wrong with the library's own choice. A null or blank name behaves like the
+	 * one-argument constructor. An unknown or illegal name fails here with the exception of
+	 * Charset.forName, not later in readFile.
+	 */
+	public HotelOutItem(String filePath, String charsetName) {
+		this(filePath, charsetName == null || charsetName.trim().isEmpty() ? null : Charset.forName(charsetName.trim()));
+	}
+
+	/**
+	 * Reads the file and decodes its text columns with the given charset; null behaves like the
+	 * one-argument constructor.
+	 */
+	public HotelOutItem(String filePath, Charset charset) {
 		this.filePath = filePath;
+		this.charset = charset;
 		rows = new LinkedList<>();
 	}
 
 	public void readFile() {
 		DBFReader reader = null;
 		try {
-			reader = new DBFReader(new FileInputStream(filePath));
+			FileInputStream in = new FileInputStream(filePath);
+			// Without a charset the reader is built as it always was, so the library keeps deciding.
+			if(charset != null) {
+				reader = new DBFReader(in, charset);
+			}
+			else {
+				reader = new DBFReader(in);
+			}
 
 			reader.getFieldCount();
 
@@ -69,6 +106,13 @@
 			// case.
 			DBFUtils.close(reader);
 		}
+	}
+
+	/**
+	 * The charset readFile decodes text columns with, or null when the DBF library decides.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public static class HotelOutRow {
